Row clicks only work if the click listener is set before the list creates its rows. Rows created earlier stay dead, and later listener changes never reach existing rows. Clicks should always go to whatever listener the adapter currently holds.

Today the holder constructor copies the adapter's `onItemClickListener` onto the row with `view.setOnClickListener(onItemClickListener)`. The value is captured once, when the holder is created. The header comment warns about this ordering rule. If the listener is still null at that moment, the row keeps a null listener for life. If the setter runs again, rows that already exist keep the old one. The fragment sets the listener right after constructing the adapter, so it probably works now. But the contract is fragile and adds needless rules to the class.

I want each row to look the listener up at click time instead of at construction time. A small lambda on the row can forward to the adapter's current `onItemClickListener` and skip the call when that field is null. This removes the ordering constraint entirely. Another option is to re-apply the listener in `onBindViewHolder`, but that repeats work on every bind. It also still misses rows that are already bound when the setter runs. Reading the field on each click is the simpler fix, and it keeps the public setter signature unchanged.

Edge cases: clicking while no listener is set now does nothing. Before, the row carried a null listener, which also did nothing. If a caller sets the listener back to null, clicks on existing rows now stop too, which is consistent. The header comment describes the old ordering rule and has to be rewritten. The inline comment in the constructor also becomes false and must change. A test should create holders, then call `setOnItemClickListener`, and check that a click on an earlier holder reaches the listener. It should also check that a second call replaces the first listener for rows that already exist.

Example: the adapter lays out rows before `setOnItemClickListener(L)` runs, and the user taps row 0. Currently nothing happens, because the row holds null. With the new lambda, `L.onClick` receives the row view. If the listener is set to L1 and then L2, a row created in between currently calls L1. After the change it calls L2.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of Category entries as rows holding each category's name. The click listener is
- * copied onto each row in the holder constructor, so setOnItemClickListener must run before the
- * RecyclerView creates holders. Holders created earlier keep the value they read, which is null
- * until the setter runs.
+ * Shows a list of Category entries as rows holding each category's name. Each row forwards its
+ * clicks to the adapter's current click listener, so setOnItemClickListener may run before or
+ * after the RecyclerView creates holders, and a later call replaces the listener for every row.
+ * A click does nothing while the listener is null.
  */
 package com.belvefen.youradio.adapters;
 
@@ -69,8 +69,12 @@
         public MyViewHolder(final View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The listener is read here, so setting it later does not reach this holder.
-            view.setOnClickListener(onItemClickListener);
+            // The listener is read on each click, so a later setOnItemClickListener reaches this holder too.
+            view.setOnClickListener(clicked -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(clicked);
+                }
+            });
         }
     }
 }
